The play tests only ever complete a shape one way: a horizontal row of five on the line shape. Nothing checks that a column or a diagonal of five also clears, that the square shape clears a block of four, that a near miss (a row with one ball of another colour, or a square on the line shape) stays on the board and is dealt on, or how click controls behave beyond one tap-then-move. Rule changes in those cases would pass unnoticed. The suite should cover each of these shapes and misses, plus click-mode reselection and unreachable targets.

The tests in this class start Lines through newGame, overwrite the dealt balls with App.set and then read the outcome from b.cells, b.balls, b.score and app.active(). For shapes, the only positive cases are aLineOfFiveVanishesScoresAndDealsNothing and the same row of five inside undoAreaAndBackKeyRestoreTheBoardBeforeTheLastMove. It lays colour 5 along row 0 from (0, 0) to (3, 0), drags the waiting ball from (4, 2) to (4, 0) and expects the five cells emptied, a score of 50 and a single bystander left active. That proves one orientation of one shape. The shape detection itself sits in Board, and the suite never steers it down any other branch.

I see four gaps, each a separate way for the rules to break quietly. A column of five is the transposed case, and an index mix-up between x and y in the detector would still pass the row test. A diagonal is a third direction that the detector probably scans separately. The square shape, Board.SHAPE_SQUARE, has no scoring test at all: the one test that uses it, the full-board test, is built so that no square ever forms, so the square branch only ever gets exercised as "nothing vanishes". The fourth gap is the negative side. No test puts a near miss on the board and checks that it is left alone. A detector that forgot to compare colours, or that matched squares while the line shape was chosen, would pass every test here today.

Click controls have the same thinness. clickMovesTheTappedBallToTheTappedCell taps (3, 3), sees b.actball become that ball, taps (7, 1) and sees the move. It never taps a second ball while one is selected. It never aims a selected ball at a cell it cannot reach. dragSnapsBackFromAnOccupiedUnreachableOrOwnCell covers the unreachable case only for drags, and click mode probably takes a different route through Board's touch handling.

I don't want to touch the existing assertions. I'll add tests beside the ones they mirror, using the same kind of setup, so each new case can be read against its sibling. The column test copies the row test with the axes swapped: colour 2 at (0, 0) through (0, 3), the mover waiting at (2, 4), a colour 1 bystander at (8, 8). Dragging (2, 4) to (0, 4) has a free path through (1, 4). The expected result is the same as in the row test: five empty cells, score 50, one active ball. The row test already shows that a scoring move on hard deals nothing, so one active ball is right.

The diagonal test puts colour 4 at (0, 0), (1, 1), (2, 2) and (3, 3), waits at (4, 6) and drags to (4, 4) through (4, 5), with a bystander at (8, 0) that lies on no shape. I expect the same 50 and one active ball. This rests on the line shape counting diagonals, which is probably true because that is the usual Lines rule. It is exactly the kind of assumption a test should pin down so it cannot drift.

The near miss for lines reuses the row test's layout almost exactly, with two changes: (3, 0) becomes colour 1, and the bystander at (8, 8) is left out. Today no test covers this input. Under the new test, after dragging (4, 2) to (4, 0) the row holds colour 5 at (0, 0), (1, 0), (2, 0) and (4, 0) and colour 1 at (3, 0). Nothing matches, so the score stays 0, b.cells[4][0] and b.cells[3][0] keep their colours, and hard deals three more. That takes app.active() from 5 to 8. The undo test already relies on a non-scoring move on hard going from 5 to 8, so the arithmetic is established in this class.

For the square shape, I assume a square is a 2×2 block of one colour, which is probably what the shape means. Colour 3 sits at (0, 0), (1, 0) and (0, 1), the fourth ball waits at (4, 4), and the bystander is at (8, 8). Dragging (4, 4) to (1, 1) should empty all four cells and leave one active ball. I will not pin an exact score. The only known data point is that five balls give 50, and nothing visible says whether four balls in a square give 40 or some other value. So I assert only that the score is above 0, and I say so in a comment. The twin test builds the same layout on Board.SHAPE_LINE and expects the moved ball to sit at (1, 1), the score to stay 0 and the active count to go from 5 to 8. Together the two show that the shape setting actually selects the detector, not just that some detector fires.

For clicks, one test sets balls at (1, 1) and (6, 6) and taps each in turn. b.actball should follow the second tap, and a tap on (6, 2) should then move the second ball while the first stays at (1, 1). Two balls plus three dealt on hard gives 5. I am fairly confident a second tap on a ball reselects rather than being ignored. The existing click test shows a tap on a ball is what sets actball, and a move onto an occupied cell is refused for drags. The other click test reuses the walled-in layout from the drag snap-back test: (0, 0) blocked by (1, 0) and (0, 1). It taps (0, 0) and then (8, 8) and expects the ball still at (0, 0), (8, 8) still empty and three active balls, meaning nothing was dealt. I deliberately leave b.actball unchecked after the refused target. Whether Board keeps the selection or drops it there is a design choice I have no grounds to assert.

Several new tests need to say "these cells are empty", and the row test already does that with a loop over row 0. A short static helper next to pending, taking a Board and a flat list of x, y pairs, keeps each call to one line. Its failure message names the coordinate pair that was still occupied. That matters more here than in the row test, because a diagonal or square failure is harder to guess from a bare assertNull. Once the helper exists, the row test's loop becomes a call to it with the same five cells. The check is identical, only written the way the new tests write it, so nothing is loosened.

The helper is static and package-visible like newGame and pending, so RulesTest could use it too. Nothing requires that, and I don't change newGame or pending: RulesTest calls PlayTest.newGame(shape, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG), and that signature stays as it is. The file's opening comment describes what the suite covers and what it shares with RulesTest. I extend it with a sentence saying shapes are now checked along rows, columns, diagonals and as squares, each next to a near miss, so the header matches the class again.

Every new test uses hard difficulty and only the calls the file already makes: newGame, App.set, App.drag, App.tap with App.cell, and app.active(). Hard is a difficulty whose dealing is fully deterministic in count, with no pending balls to account for. I also check that no test layout collides with a ball it later needs. The bystanders at (8, 8) and (8, 0) sit away from every path and target. In the click test, (6, 2) is free before the move, and the dealt balls arrive only after it.

The edge cases I keep in view are path reachability, bystanders and deal timing. Each mover has an open path: (2, 4) to (0, 4) through (1, 4), (4, 6) to (4, 4) through (4, 5), and (4, 4) to (1, 1) across an empty middle board. Each scoring test keeps one bystander so the board is never emptied completely, since an empty board might trigger a deal or an end of game and blur the count. No assertion depends on where dealt balls land, only on how many there are. That keeps the tests independent of the random placement that App.set does not control.

@@ -3,7 +3,8 @@
  * drags, taps and keys. Most tests replace the dealt balls with App.set, so shapes and counts are
  * exact, and read the result from b.cells (active balls only, as app.active() counts them) and
  * b.balls (active and pending). The newGame helper, the pending filter and App's touch helpers are
- * shared with RulesTest.
+ * shared with RulesTest. Shapes are checked along rows, columns and diagonals and as squares,
+ * each beside a near miss that must stay on the board and be dealt on.
  */
 package games.lines;
 
@@ -54,6 +55,12 @@
 			if (!ball.state)
 				p.add(ball);
 		return p;
+	}
+
+	/** Asserts that each (x, y) pair in xy names an empty cell of b.cells. */
+	static void assertEmpty(Board b, int... xy) {
+		for (int i = 0; i < xy.length; i += 2)
+			assertNull("(" + xy[i] + ", " + xy[i + 1] + ")", b.cells[xy[i]][xy[i + 1]]);
 	}
 
 	@Test
@@ -116,14 +123,43 @@
 	}
 
 	@Test
+	public void clickOnAnotherBallSelectsThatOneInstead() {
+		App app = newGame(0, Board.DIFFICULTY_HARD, Board.CONTROLS_CLICK);
+		Board b = app.set(1, 1, 2, 6, 6, 3);
+		Ball first = b.cells[1][1], second = b.cells[6][6];
+		app.tap(App.cell(1), App.cell(1));
+		assertSame(first, b.actball);
+		app.tap(App.cell(6), App.cell(6));
+		assertSame(second, b.actball);
+		// The empty cell then takes the second ball; the first never moved. 2 + 3 = 5.
+		app.tap(App.cell(6), App.cell(2));
+		assertNull(b.actball);
+		assertSame(first, b.cells[1][1]);
+		assertSame(second, b.cells[6][2]);
+		assertEquals(5, app.active());
+	}
+
+	@Test
+	public void clickOnAnUnreachableCellLeavesTheBallAndDealsNothing() {
+		App app = newGame(0, Board.DIFFICULTY_HARD, Board.CONTROLS_CLICK);
+		// As in the drag case, (0, 0) is walled in by (1, 0) and (0, 1).
+		Board b = app.set(0, 0, 1, 1, 0, 2, 0, 1, 3);
+		Ball ball = b.cells[0][0];
+		app.tap(App.cell(0), App.cell(0));
+		app.tap(App.cell(8), App.cell(8));
+		assertSame(ball, b.cells[0][0]);
+		assertNull(b.cells[8][8]);
+		assertEquals(3, app.active());
+	}
+
+	@Test
 	public void aLineOfFiveVanishesScoresAndDealsNothing() {
 		App app = newGame(Board.SHAPE_LINE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
 		// Colour 5 fills (0, 0) to (3, 0) and waits at (4, 2); dragging it to (4, 0) makes five in
 		// a row, while the colour 1 ball at (8, 8) is left alone.
 		Board b = app.set(0, 0, 5, 1, 0, 5, 2, 0, 5, 3, 0, 5, 4, 2, 5, 8, 8, 1);
 		app.drag(4, 2, 4, 0);
-		for (int i = 0; i < 5; i++)
-			assertNull(b.cells[i][0]);
+		assertEmpty(b, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
 		// Five balls score 50, and a move that scores deals nothing, leaving only the ball at (8,
 		// 8) active.
 		assertEquals(50, b.score);
@@ -136,6 +172,41 @@
 		// five vanished balls are gone from it.
 		app.frames(25);
 		assertEquals(1, b.balls.size());
+	}
+
+	@Test
+	public void aColumnOfFiveVanishesLikeARow() {
+		App app = newGame(Board.SHAPE_LINE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
+		// Colour 2 fills (0, 0) to (0, 3) and waits at (2, 4); dragging it to (0, 4) ends the column.
+		Board b = app.set(0, 0, 2, 0, 1, 2, 0, 2, 2, 0, 3, 2, 2, 4, 2, 8, 8, 1);
+		app.drag(2, 4, 0, 4);
+		assertEmpty(b, 0, 0, 0, 1, 0, 2, 0, 3, 0, 4);
+		assertEquals(50, b.score);
+		assertEquals(1, app.active());
+	}
+
+	@Test
+	public void aDiagonalOfFiveVanishesLikeARow() {
+		App app = newGame(Board.SHAPE_LINE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
+		// Colour 4 fills (0, 0) to (3, 3) and waits at (4, 6); dragging it to (4, 4) ends the diagonal.
+		Board b = app.set(0, 0, 4, 1, 1, 4, 2, 2, 4, 3, 3, 4, 4, 6, 4, 8, 0, 1);
+		app.drag(4, 6, 4, 4);
+		assertEmpty(b, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4);
+		assertEquals(50, b.score);
+		assertEquals(1, app.active());
+	}
+
+	@Test
+	public void fiveInARowWithOneOtherColourStays() {
+		App app = newGame(Board.SHAPE_LINE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
+		// (3, 0) is colour 1, so the row holds four of colour 5 and one other: no shape, no score.
+		Board b = app.set(0, 0, 5, 1, 0, 5, 2, 0, 5, 3, 0, 1, 4, 2, 5);
+		app.drag(4, 2, 4, 0);
+		assertEquals(0, b.score);
+		assertEquals(5, b.cells[4][0].color);
+		assertEquals(1, b.cells[3][0].color);
+		// Nothing vanished, so hard deals three: 5 + 3 = 8.
+		assertEquals(8, app.active());
 	}
 
 	@Test
@@ -181,6 +252,30 @@
 	}
 
 	@Test
+	public void aSquareOfFourVanishesOnTheSquareShape() {
+		App app = newGame(Board.SHAPE_SQUARE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
+		// Colour 3 holds three corners of the square (0, 0) to (1, 1) and waits at (4, 4).
+		Board b = app.set(0, 0, 3, 1, 0, 3, 0, 1, 3, 4, 4, 3, 8, 8, 1);
+		app.drag(4, 4, 1, 1);
+		assertEmpty(b, 0, 0, 1, 0, 0, 1, 1, 1);
+		// Only that the square scored is pinned here, not how much; a scoring move deals nothing.
+		assertTrue(b.score > 0);
+		assertEquals(1, app.active());
+	}
+
+	@Test
+	public void theSameSquareStaysOnTheLineShape() {
+		App app = newGame(Board.SHAPE_LINE, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
+		Board b = app.set(0, 0, 3, 1, 0, 3, 0, 1, 3, 4, 4, 3, 8, 8, 1);
+		Ball moved = b.cells[4][4];
+		app.drag(4, 4, 1, 1);
+		assertSame(moved, b.cells[1][1]);
+		assertEquals(0, b.score);
+		// No shape on this setting, so hard deals three: 5 + 3 = 8.
+		assertEquals(8, app.active());
+	}
+
+	@Test
 	public void undoAreaAndBackKeyRestoreTheBoardBeforeTheLastMove() {
 		App app = newGame(0, Board.DIFFICULTY_HARD, Board.CONTROLS_DRAG);
 		Board b = app.board();
